Searching delivery conditions by exact nombre or descripcion means assembling the filter by hand, and once a filter is set on a criterion it cannot be taken off. We want direct exact-value searches by nombre, by descripcion and by both. The same should work on a criterion that already exists, such as the one nested in a purchase order search, with a later value replacing the earlier one and a way to remove the filter. Null values must be rejected. Also, a search by id alone whose filter cannot be built must fail with IllegalArgumentException instead of silently matching other records.

I start from what the class offers for its two own attributes. getNombreInicializado and getDescripcionInicializado create a CriterioPuntualDeBusquedaDeString on first use and hand it back, and that is all. The criterion comes back empty: a caller who wants the delivery conditions with one particular nombre still has to group it, choose the logical operator, add the comparison and deal with whatever that chain throws.

The constructor that takes a Long shows what that assembly looks like. It runs agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual inside a try that catches Throwable. Anyone filtering by nombre or descripcion has to repeat that sequence from outside, and forgetting a step gives a different query, not a compile error. Exact matching on these two attributes is a natural question to ask of this class, so the class should answer it.

The same constructor also has a fault that matters here. Its catch block is empty, and the comment above it admits that a failure leaves the criterion with no id filter. The page is set to 1, so the search then returns one record that has nothing to do with the requested id, and the caller takes it for the right one. If I am adding exact-value searches that report failure, leaving this one silent would make the class contradict itself.

There is a third gap. tieneNombre is true as soon as the field is non-null, and the initialising method only ever moves the field away from null. Nothing in the accessors I am working on puts it back. A criterion that is reused for a second search therefore keeps its nombre filter, even if the second search should ignore nombre.

Factories alone are not enough. CriterioDeBusquedaDeOrdenDeCompraDTO creates its own nested instance with new CriterioDeBusquedaDeCondicionDeEntregaDTO(false) and exposes it through getCondicionDeEntrega. A caller there receives an existing object and cannot swap it for one made by a static method. So the real work belongs in instance methods, conNombre and conDescripcion, which return the same criterion so that both can be chained. The factories buscarPorNombre, buscarPorDescripcion and buscarPorNombreYDescripcion then become thin entry points in the spirit of buscarTodos.

I consider having conNombre call getNombreInicializado and append the comparison to whatever is there. I reject that because I do not know how a criterion behaves when it is compared twice; it probably accumulates or overwrites depending on its own rules. Building a fresh criterion each time makes the meaning plain: the last value given is the only one that applies, whether the earlier filter came from conNombre or from a caller who configured the initialised criterion by hand.

Building fresh also gives a clean failure. The private helper crearCriterioPorIgual finishes its work before conNombre assigns the field, so if the value is rejected or the chain throws, the assignment never happens and the previous filter survives. The helper uses the same grouping and operator calls as the id filter, so a nombre and a descripcion are meant to be joined with AND. It relies on the string criterion accepting that chain with a String argument, which is probably so because the id criterion is used the same way, but the build has to confirm it.

Null needs a decision. It could mean "no filter", "records without a nombre" or simply a mistake, and guessing wrongly widens the search. I reject it with IllegalArgumentException and a message naming the attribute, and I give removal its own methods, quitarNombre and quitarDescripcion. An empty text is a legitimate value and passes through to the comparison unchanged.

Take the id case with a Long for which the comparison throws. Under the present lines the constructor returns normally, the page is (1, 1), and no id filter exists. Under the new lines the same call throws IllegalArgumentException carrying the original failure as its cause. When the comparison succeeds, the try body is the same and so is the resulting criterion. Whether a null id makes the comparison throw depends on the criterion class and still has to be checked; if it does, callers passing null will now hear about it.

Now the nombre case. Today, after getNombreInicializado, tieneNombre returns true although no value has been compared yet. With the new methods, buscarPorNombre("Retiro en planta") gives a criterion where tieneNombre is true and tieneDescripcion is false. Calling conNombre("Envio a domicilio") on it puts a new object behind getNombre. Calling conNombre(null) next throws with "El valor para buscar por 'nombre' no puede ser null", and the "Envio a domicilio" filter remains. quitarNombre then makes getNombre return null and tieneNombre return false.

For the page size I let the factories use the no-argument constructor. The comment beside buscarTodos puts its default at 500 records, against 10000 for buscarTodos itself. I do not shrink it to 1 as the id search does, because nothing here says that a nombre is unique, and cutting the result to one record would hide duplicates. A caller who needs another page size can create the criterion with it and chain conNombre.

I keep the additions out of the get and tiene families, and I add no fields. The comment in getNombreInicializado says the string must match the field name, which suggests that the query side probably relates criteria to attributes by name, so an extra field or an extra accessor could be mistaken for an attribute. The cost is that "nombre" and "descripcion" are each written twice, in neighbouring methods, which I find acceptable. If these objects travel serialized between processes, both ends probably need the same build, and that should be checked before deployment.

Some documentation has to follow. The note in tieneNombre says it is false until the initialising method is called, which stops being the whole story, so it gets the other ways in and out, and tieneDescripcion gets the same note. The getters should warn that a reference obtained earlier is no longer the current one after a replacement or a removal. The existing signatures stay, so the purchase order criterion keeps compiling and its nested instance starts with neither text filter set, as it does now.

A test should pin down the contract and not the wiring. It should check that each factory sets exactly the filters it names, that conNombre returns the same instance and replaces the earlier criterion object, that a null leaves the earlier object in place, and that removal returns the getter to null and is harmless when nothing was set. For the id constructor it should confirm that a valid Long still builds, and, if some input can be found that makes the comparison fail, that IllegalArgumentException arrives with its cause. A query against real data would be worth having too, to confirm that nombre and descripcion together narrow the result.

@@ -17,6 +17,16 @@
  *  CondicionDeEntrega
  * </pre>
  * 
+ * <p>
+ * Ademas de los criterios puntuales sobre 'nombre' y 'descripcion', permite
+ * buscar por el valor exacto de esos atributos: con
+ * {@link #buscarPorNombre(String)}, {@link #buscarPorDescripcion(String)} y
+ * {@link #buscarPorNombreYDescripcion(String, String)} se obtiene un criterio
+ * nuevo, y con {@link #conNombre(String)} y {@link #conDescripcion(String)} se
+ * filtra sobre un criterio ya creado (por ejemplo, el que forma parte de otro
+ * criterio de busqueda).
+ * </p>
+ * 
  */
 public class CriterioDeBusquedaDeCondicionDeEntregaDTO
     extends CriterioDeBusquedaDeEntidadPersistenteDTO
@@ -125,14 +135,15 @@
      * </p>
      * 
      * @param id
+     * @throws IllegalArgumentException si no se puede armar el criterio sobre el id
      */
     public CriterioDeBusquedaDeCondicionDeEntregaDTO(Long id)
     {
         // Only the id is compared here, not the server id, so records from different servers with
         // the same id can all match. The page of 1 returns just one of them.
         this(new EstadoDePaginador(1, 1));
-        // A failure while building the criterion is swallowed and leaves the criterion with no id
-        // filter.
+        // A failure while building the criterion is rethrown unchecked: without the id filter, the
+        // page of 1 would return a record unrelated to the id.
         try
         {
             // Agregamos el criterio sobre el id
@@ -140,6 +151,7 @@
         }
         catch (Throwable e)
         {
+            throw new IllegalArgumentException(e);
         }
     }
 
@@ -185,6 +197,51 @@
 
     /**
      * <p>
+     * busca por el valor exacto del atributo 'nombre':
+     * </p>
+     * 
+     * @param nombre valor exacto a buscar (no puede ser null)
+     * @return criterio que filtra por el nombre dado
+     * @throws IllegalArgumentException si el nombre es null o no se puede armar el criterio
+     */
+    public static CriterioDeBusquedaDeCondicionDeEntregaDTO buscarPorNombre(String nombre)
+    {
+        // The nombre is not assumed to be unique, so the page keeps the size of the default
+        // constructor instead of being cut to 1.
+        return new CriterioDeBusquedaDeCondicionDeEntregaDTO().conNombre(nombre);
+    }
+
+    /**
+     * <p>
+     * busca por el valor exacto del atributo 'descripcion':
+     * </p>
+     * 
+     * @param descripcion valor exacto a buscar (no puede ser null)
+     * @return criterio que filtra por la descripcion dada
+     * @throws IllegalArgumentException si la descripcion es null o no se puede armar el criterio
+     */
+    public static CriterioDeBusquedaDeCondicionDeEntregaDTO buscarPorDescripcion(String descripcion)
+    {
+        return new CriterioDeBusquedaDeCondicionDeEntregaDTO().conDescripcion(descripcion);
+    }
+
+    /**
+     * <p>
+     * busca por los valores exactos de 'nombre' y 'descripcion' a la vez:
+     * </p>
+     * 
+     * @param nombre valor exacto a buscar (no puede ser null)
+     * @param descripcion valor exacto a buscar (no puede ser null)
+     * @return criterio que filtra por ambos valores
+     * @throws IllegalArgumentException si algun valor es null o no se puede armar el criterio
+     */
+    public static CriterioDeBusquedaDeCondicionDeEntregaDTO buscarPorNombreYDescripcion(String nombre, String descripcion)
+    {
+        return new CriterioDeBusquedaDeCondicionDeEntregaDTO().conNombre(nombre).conDescripcion(descripcion);
+    }
+
+    /**
+     * <p>
      * verifica la existencia del criterio sobre el atributo 'nombre':
      * </p>
      * 
@@ -192,7 +249,8 @@
      */
     public boolean tieneNombre()
     {
-        // Returns false until getNombreInicializado() has been called.
+        // Returns false until getNombreInicializado() or conNombre() has been called, and again
+        // after quitarNombre().
         return (this.nombre != null);
     }
 
@@ -205,6 +263,8 @@
      */
     public boolean tieneDescripcion()
     {
+        // Returns false until getDescripcionInicializado() or conDescripcion() has been called, and
+        // again after quitarDescripcion().
         return (this.descripcion != null);
     }
 
@@ -228,6 +288,37 @@
 
     /**
      * <p>
+     * filtra por el valor exacto del atributo 'nombre':
+     * </p>
+     * 
+     * @param valor valor exacto a buscar (no puede ser null)
+     * @return este mismo criterio
+     * @throws IllegalArgumentException si el valor es null o no se puede armar el criterio
+     */
+    public CriterioDeBusquedaDeCondicionDeEntregaDTO conNombre(String valor)
+    {
+        // Replaces any earlier filter on this attribute. If the value is rejected, the earlier
+        // filter stays as it was.
+        this.nombre = crearCriterioPorIgual("nombre", valor);
+        return this;
+    }
+
+    /**
+     * <p>
+     * quita el criterio sobre el atributo 'nombre' (si existe):
+     * </p>
+     * 
+     * @return este mismo criterio
+     */
+    public CriterioDeBusquedaDeCondicionDeEntregaDTO quitarNombre()
+    {
+        // Back to null, so that the attribute is left out of the query again.
+        this.nombre = null;
+        return this;
+    }
+
+    /**
+     * <p>
      * inicializa el criterio sobre el atributo 'descripcion':
      * </p>
      * 
@@ -240,6 +331,64 @@
             descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
         }
         return descripcion;
+    }
+
+    /**
+     * <p>
+     * filtra por el valor exacto del atributo 'descripcion':
+     * </p>
+     * 
+     * @param valor valor exacto a buscar (no puede ser null)
+     * @return este mismo criterio
+     * @throws IllegalArgumentException si el valor es null o no se puede armar el criterio
+     */
+    public CriterioDeBusquedaDeCondicionDeEntregaDTO conDescripcion(String valor)
+    {
+        // Replaces any earlier filter, in the same way as conNombre().
+        this.descripcion = crearCriterioPorIgual("descripcion", valor);
+        return this;
+    }
+
+    /**
+     * <p>
+     * quita el criterio sobre el atributo 'descripcion' (si existe):
+     * </p>
+     * 
+     * @return este mismo criterio
+     */
+    public CriterioDeBusquedaDeCondicionDeEntregaDTO quitarDescripcion()
+    {
+        this.descripcion = null;
+        return this;
+    }
+
+    /**
+     * <p>
+     * arma un criterio nuevo que compara por igual sobre el atributo dado:
+     * </p>
+     * 
+     * @param atributo nombre del atributo (debe coincidir con el del campo)
+     * @param valor valor exacto a buscar
+     * @return el criterio nuevo, ya comparado con el valor
+     */
+    private static CriterioPuntualDeBusqueda crearCriterioPorIgual(String atributo, String valor)
+    {
+        // A null is not taken as "no filter", because that would silently widen the search.
+        if (valor == null)
+        {
+            throw new IllegalArgumentException("El valor para buscar por '" + atributo + "' no puede ser null");
+        }
+        CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString(atributo);
+        // Same grouping and operator as the id filter, so that all the filters are joined with AND.
+        try
+        {
+            criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+        }
+        catch (Throwable e)
+        {
+            throw new IllegalArgumentException(e);
+        }
+        return criterio;
     }
 
     // -------------------------------------------------------------
@@ -249,7 +398,8 @@
     // - Devuelven el criterio inicializado si existe --------------
     // -------------------------------------------------------------
     /**
-     * @return nombre
+     * @return nombre (la referencia deja de ser la vigente despues de
+     *         {@link #conNombre(String)} o {@link #quitarNombre()})
      * @uml.property name="nombre"
      */
     public CriterioPuntualDeBusqueda getNombre()
@@ -258,7 +408,8 @@
     }
 
     /**
-     * @return descripcion
+     * @return descripcion (la referencia deja de ser la vigente despues de
+     *         {@link #conDescripcion(String)} o {@link #quitarDescripcion()})
      * @uml.property name="descripcion"
      */
     public CriterioPuntualDeBusqueda getDescripcion()
